The four OkHttp clients that the network module builds all use fixed 10-second connect, read and write timeouts, and nothing outside the module can alter them. An app whose sign-in calls need a longer read timeout, or whose unauthenticated calls should give up sooner, has no way to say so. Let whoever creates the module choose these three timeouts, both for all clients together and for each client separately. An impossible value should be refused as soon as it is supplied. Code that creates the module with no arguments must keep the present 10-second behaviour.

The timeouts are literals today. createOkHttpClient, which the three authenticated clients go through, calls connectTimeout, readTimeout and writeTimeout with 10 and TimeUnit.SECONDS, and provideOkHttpClientNoAuth repeats the same three calls on its own builder. NetworkModuleImpl has no constructor parameters, so the code that creates it can influence none of these values. The need comes from that combination: one fixed number, written six times, for clients that serve different purposes.

The purposes do differ. The account client is built around LoginInterceptor, the no-auth client has neither an interceptor nor an authenticator, and the other two use DefaultInterceptor with different hasBearer settings. They probably talk to different services too, although which base URL goes with which client still has to be checked. A read timeout that suits an ordinary data request can be too short for a sign-in, and raising it for every client would make the others wait longer on a dead connection. So one shared setting would only half answer the need, and I want a value per client.

The constructor is the right place for the option. The provide functions are overrides, so a new parameter there would have to go into the NetworkModule interface and into whatever calls them. Client already reaches every provide function that builds an OkHttpClient, and it carries the debug flag, so it is the other candidate. But it is declared elsewhere and LoginInterceptor receives it as well, so timeouts there would widen a type that other code depends on for a concern that only this class has.

Both the application's Koin setup and the Koin test create the module as NetworkModuleImpl() and call getModule() on it. That expression has to keep compiling and keep giving 10 seconds everywhere. If every constructor parameter has a default, it does, and Kotlin also still generates a no-argument constructor on the JVM for any Java code that might use one.

I group the three numbers in a nested data class, Timeouts, with connectSeconds, readSeconds and writeSeconds, each defaulting to 10. The constructor then takes defaultTimeouts, noAuthTimeouts, gandalfTimeouts and accountTimeouts, and the last three default to defaultTimeouts. Twelve separate Long parameters would be easy to mix up at the call site, while four values of one type read clearly with named arguments. Nesting the class keeps a general name like Timeouts out of the package. I keep seconds as the unit because the present calls use it, and putting the unit in the property names means nobody passes 10000 expecting milliseconds.

The fallback has one subtlety that deserves a comment. It works on a whole Timeouts value, not field by field. If defaultTimeouts is Timeouts(connectSeconds = 5) and accountTimeouts is Timeouts(readSeconds = 30), the account client connects with a limit of 10 seconds, not 5, because the second value fills its own gaps from the class defaults. Nullable fields merged later would avoid this, but they need more code and make the resulting value harder to see. Since Timeouts is a data class, a caller who wants to inherit can derive the account value from the shared one with copy(readSeconds = 30).

Invalid values need a decision as well. OkHttp rejects a negative timeout, and it also rejects one whose millisecond value does not fit in an Int, but it does so when the builder method is called. Here that happens inside a provide function, which Koin probably runs only when a client is first requested, so a bad number could stay unnoticed until then. I therefore check the range in the init block of Timeouts. The upper limit is Int.MAX_VALUE / 1000L, which is 2147483 seconds, and the message names the offending property. Zero stays allowed, because in OkHttp it means no timeout, and a caller may want that for a long-running response.

Some concrete inputs show the effect. NetworkModuleImpl() gives 10 seconds for connect, read and write on all four clients, both under the present lines and under the new ones. With NetworkModuleImpl(accountTimeouts = Timeouts(readSeconds = 30)), which cannot be written today, the account client reports a readTimeoutMillis of 30000 while its connect and write timeouts stay at 10000, and the other three clients keep 10000 throughout. Timeouts(connectSeconds = -1) throws an IllegalArgumentException saying that connectSeconds must be between 0 and 2147483, followed by the value -1, before any module exists.

Inside the class, the two copies of the builder calls become one private extension on OkHttpClient.Builder, applyTimeouts, so the authenticated path and the no-auth path cannot drift apart in how they read a Timeouts value. createOkHttpClient gets a timeouts parameter without a default. That is deliberate: each of its three callers has to state which value it uses, and a client added later cannot quietly take the shared one when it was meant to have its own.

The rest of the client construction is not involved. The interceptor and the authenticator are attached as before, and the debug flag still decides whether network logging is added. These timeouts also keep their OkHttp meaning: connect covers establishing a connection, while read and write limit individual I/O operations. None of them caps the length of a whole call, and I do not add such a cap, because it would introduce a limit that does not exist now.

The comment at the top of the source needs correcting in two places. It says that the authenticated clients differ only in their interceptor, which stops being true once their timeouts can differ, and it states the 10 seconds as a fixed fact rather than a default. The class also gets its own KDoc, which explains which client uses defaultTimeouts and how the fallback works.

A test can build the clients directly and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, with no network traffic. It should pin down 10000 for all four clients with no arguments, a shared value reaching every client, and an override for one client leaving the other three alone. For Timeouts itself, 0 and 2147483 should be accepted, while -1 and 2147484 should throw. Checking each of the three properties separately matters, because swapping read and write is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Builds the OkHttp clients and Retrofit instances that NetworkModule.getModule registers. The
  * three authenticated clients go through createOkHttpClient and differ only in the interceptor
- * that stamps outgoing requests. All three receive the AuthenticatorInterceptor passed in, which
- * handles 401 replies, while the no-auth client has neither. Every client gets 10-second connect,
- * read and write timeouts, plus body-level logging when client.debug is true.
+ * that stamps outgoing requests and in their timeouts. All three receive the
+ * AuthenticatorInterceptor passed in, which handles 401 replies, while the no-auth client has
+ * neither. Every client has connect, read and write timeouts, 10 seconds each unless the
+ * constructor is given others, plus body-level logging when client.debug is true.
  */
 package com.jalderex.core.di
 
@@ -23,7 +24,52 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class NetworkModuleImpl : NetworkModule {
+/**
+ * [defaultTimeouts] serves the client from [provideOkHttpClient] and every other client whose own
+ * parameter is left out. The fallback replaces a whole [Timeouts] value, not single fields, so use
+ * copy on the shared value to override only one of its limits for a client.
+ */
+class NetworkModuleImpl(
+    private val defaultTimeouts: Timeouts = Timeouts(),
+    private val noAuthTimeouts: Timeouts = defaultTimeouts,
+    private val gandalfTimeouts: Timeouts = defaultTimeouts,
+    private val accountTimeouts: Timeouts = defaultTimeouts,
+) : NetworkModule {
+    /**
+     * Limits for one client, in seconds. As in OkHttp, 0 means no timeout. Values that OkHttp
+     * would refuse when the client is built are refused here already.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS,
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS: $seconds"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_SECONDS = 10L
+
+            // OkHttp keeps its timeouts as an Int number of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
     /**
      * The interceptor is added as an application interceptor, so it runs once per call. A retry
      * the authenticator builds after a 401 is resent further down the chain without passing
@@ -33,6 +79,7 @@
     private fun createOkHttpClient(
         interceptor: Interceptor,
         authenticator: Authenticator,
+        timeouts: Timeouts,
         isDebugMode: Boolean,
     ): OkHttpClient {
         // OkHttpClient.Builder() starts with a new connection pool and dispatcher, so each client
@@ -40,9 +87,7 @@
         val builder = OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .authenticator(authenticator)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
         if (isDebugMode) {
             // As a network interceptor it logs every attempt actually sent, including the
             // authenticator's retry, with headers and full bodies.
@@ -70,6 +115,7 @@
             accessTokenInteractor = getAccessTokenInteractor,
         )
         return createOkHttpClient(
+            timeouts = defaultTimeouts,
             interceptor = dataLayerOkHttpInterceptor,
             authenticator = authenticatorInterceptor,
             isDebugMode = client.debug,
@@ -82,9 +128,7 @@
      */
     override fun provideOkHttpClientNoAuth(client: Client): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+            .applyTimeouts(noAuthTimeouts)
             .apply {
                 if (client.debug) {
                     this.addNetworkInterceptor(
@@ -112,6 +156,7 @@
         )
 
         return createOkHttpClient(
+            timeouts = gandalfTimeouts,
             interceptor = dataLayerOkHttpInterceptor,
             authenticator = authenticatorInterceptor,
             isDebugMode = client.debug,
@@ -134,6 +179,7 @@
         )
 
         return createOkHttpClient(
+            timeouts = accountTimeouts,
             interceptor = loginInterceptor,
             authenticator = authenticatorInterceptor,
             isDebugMode = client.debug,
